The update check on the settings screen fails when a version has a label after its number, such as 1.2.3-beta. The user then never learns whether a newer version exists. Such versions should be compared by their numbers, and plain versions should behave as they do now.

The version check compares str_now with str_old part by part, from major to minor, and passes every part straight to Integer.parseInt. That only works if each part consists of digits. A part like "3-beta" throws NumberFormatException inside the callback, before any branch is chosen, so the check ends without an answer. Because the conditions short-circuit, the failure depends on the other version. With 1.2.3-beta installed and 1.3.0 on the server, the second condition already holds (3 > 2) and the dialog opens. With 1.2.4 on the server, the third condition has to read "3-beta" and throws.

The cause is how a single part is read, not the order of the comparisons, so I keep the three conditions and change only the reading. A small private method takes the digits at the start of a part and parses those. Catching the exception around the whole chain would be shorter, but it would still leave the user without a correct result. With the new reading, 1.2.3-beta against 1.2.4 compares 4 with 3 and opens the dialog. Against 1.2.3 it compares 3 with 3, so none of the three conditions holds. For plain digits nothing is cut off, so 1.2 against 1.3.0 still opens the dialog through the second condition.

Some limits remain. A part with no leading digit, such as "v1", becomes an empty string and still throws NumberFormatException. I prefer that to counting it as 0, which could wrongly tell someone they are up to date. A beta also ranks equal to the final release with the same numbers, so that release is not offered as an update. A label with its own dotted number, as in 1.2-beta.5, probably has the 5 read as the third part. Ranking labels properly would need a rule for their order, and nothing here defines one.

Tests should pin down 1.2.3-beta against 1.2.4 and against 1.2.3, a label on the server's side such as 1.2.4-rc against 1.2.3, and a label on the second part. A few plain pairs, including one where a lower major part outweighs a higher minor part, should confirm that ordinary results stay the same.

@@ -88,6 +88,14 @@
 
 
 
+    /**
+     * Reads the number at the start of one part of a version, so "3-beta" counts as 3. A part that
+     * does not start with a digit still throws NumberFormatException.
+     */
+    private static int parsePart(String part){
+        return Integer.parseInt(part.replaceFirst("\\D.*$",""));
+    }
+
     public void getVersion(final String versionName){
         // The first argument is a fixed platform label, and string concatenation turns the version
         // into text.
@@ -122,19 +130,19 @@
                         // Indices 0, 1 and 2 are the three parts, compared from major to minor. A
                         // later part counts only when the earlier ones are equal, so a lower major
                         // part stops the check even if a later part is higher.
-                        if(Integer.parseInt(str_now[0])>Integer.parseInt(str_old[0])){
+                        if(parsePart(str_now[0])>parsePart(str_old[0])){
                             // Example: server 2.0 against local 1.9.9 gives 2 > 1 on the first
                             // part, so the dialog opens with the server's version, content and
                             // url.
                             getV().showUpdateDialog(versionCodeBean.getData().getArgs(),versionCodeBean.getData().getContent(),versionCodeBean.getData().getUrl());
-                        }else if(Integer.parseInt(str_now[0])==Integer.parseInt(str_old[0])
-                                &&Integer.parseInt(str_now[1])>Integer.parseInt(str_old[1])){
+                        }else if(parsePart(str_now[0])==parsePart(str_old[0])
+                                &&parsePart(str_now[1])>parsePart(str_old[1])){
                             // Example: server 1.3.0 against local 1.2 has equal first parts and 3
                             // > 2 on the second.
                             getV().showUpdateDialog(versionCodeBean.getData().getArgs(),versionCodeBean.getData().getContent(),versionCodeBean.getData().getUrl());
-                        }else if(Integer.parseInt(str_now[0])==Integer.parseInt(str_old[0])
-                                &&Integer.parseInt(str_now[1])==Integer.parseInt(str_old[1])
-                                &&Integer.parseInt(str_now[2])>Integer.parseInt(str_old[2])){
+                        }else if(parsePart(str_now[0])==parsePart(str_old[0])
+                                &&parsePart(str_now[1])==parsePart(str_old[1])
+                                &&parsePart(str_now[2])>parsePart(str_old[2])){
                             // Example: server 1.2.5 against local 1.2.4 has the first two parts
                             // equal and 5 > 4 on the third.
                             getV().showUpdateDialog(versionCodeBean.getData().getArgs(),versionCodeBean.getData().getContent(),versionCodeBean.getData().getUrl());
